Tapping an end-page banner of type BROWSER can crash the app. The click asks the system to view the item's url, and if no installed app or enabled browser accepts it, the resulting error goes uncaught and takes the reader out of the manga viewer.

A banner tap should never do that. When nothing on the device can open the link and it is an ordinary http or https page, show it in our own web view, as WEBVIEW banners already do. For any other kind of link, the tap should simply leave the reader where they are. Links that open today must keep opening the same way.

The click handler switches on the type of eventItem. For BROWSER it parses eventItem.url, wraps the result in an ACTION_VIEW intent, and passes a lambda that calls context.startActivity(browserIntent). Nothing around that call deals with failure. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity accepts the intent, and that is an unchecked exception, so the compiler never draws attention to it.

The situation is not exotic. A restricted profile, a managed device, or a phone whose only browser has been disabled has nothing to answer a view request for a web page. The same happens when the banner carries an app-specific scheme and the matching app is absent. In each case the exception most likely travels up through the click listener on the main thread and ends the process. The reader was finishing a chapter and loses their place because of a promotional image.

The WEBVIEW case right beside it shows what a reasonable alternative looks like. It builds an intent with CustomWebViewActivity.createIntent, giving the application context, an empty first string and eventItem.url, and starts that. The target is named by the app itself, so it does not depend on what else is installed. If a BROWSER link is a plain web page and nobody outside can show it, sending it down this path still gets the reader to the content.

I considered asking the package manager first, through resolveActivity on the intent, and starting only when it gives a result. I prefer to catch the exception. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so the check could divert links that open perfectly well today. There is also a small gap between asking and starting. Attempting the start and reacting to the documented failure leaves the working path exactly as it is.

The catch must sit at the startActivity call itself and not around the statement in the switch. The start is handed over as a lambda to the object returned by com.a.a.b_2.a(e()), and the local code does not say when that lambda runs. It is probably immediate, but I do not want the fix to lean on that. So I put the attempt and its fallback into a helper, openBrowser, which the lambda calls with the context it receives. Whenever the lambda runs, the handling runs with it.

I catch ActivityNotFoundException only. A wider catch of RuntimeException would also swallow a mistake in how the intent is put together, and that is a fault I would rather see. A null url still fails with a NullPointerException, now raised inside the helper. That is a matter of bad event data and separate from a device lacking an app.

Not every link makes sense in a web view. A link with a market scheme or a mailto scheme is meant for a particular app, and loading it in a web page would most likely show an error screen, which is worse than nothing. The fallback therefore asks whether the scheme is http or https. For anything else the tap ends quietly, which matches what the switch comment already says about unlisted types: the click is logged and nothing more happens. A message to the reader would be friendlier, but it needs wording and translations that are a decision of their own.

The scheme comparison ignores case and puts the literal first. Uri.getScheme returns null when the text has no scheme, as with a bare host and path, and equalsIgnoreCase with a null argument simply gives false. Ignoring case matters because Android matches intent filter schemes case-sensitively: a url written with HTTPS in capitals can fail to find a browser even on a normal phone. With the fallback, that link opens in the web view.

Take a BROWSER item whose url has the https scheme, on a device with its only browser disabled. At present the intent is started, ActivityNotFoundException is thrown, and nothing here stops it. With the helper, the same exception is caught, isWebPage gives true for https, and CustomWebViewActivity is started with that same url. On a device with a browser, the first startActivity succeeds in both versions and the fallback is never reached.

Now take a BROWSER item whose url has the market scheme, on a device without a store app. Today that is the same uncaught exception. Afterwards the exception is caught, isWebPage gives false because the scheme is neither http nor https, and the method returns with the reader still on the end page. If a store app is present, it opens as before.

Two places now need the same web view intent, so I give its construction to createWebViewIntent and let the WEBVIEW case use it too. That case still builds the intent before handing over its lambda, with the same application context, the same empty first string and the same url, so its behaviour does not move. The fallback passes the original url string and not a rebuilt one, so both routes give the activity identical input. The header comment and the comment above the switch both describe what BROWSER does, so they have to mention the fallback as well.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https url should then lead to a second start aimed at CustomWebViewActivity, an upper-case scheme should do the same, and a market url or one without a scheme should lead to no second start and no exception. With a context that accepts the first intent, there should be exactly one start, carrying ACTION_VIEW and the parsed url. A WEBVIEW item should still produce a single start of the web view activity.

@@ -1,12 +1,16 @@
 /*
  * Fills one banner row from a single EventItem. The image comes from its imgLarge URL, and a click
- * logs an analytics event and then acts according to the item's type. The a methods give the
+ * logs an analytics event and then acts according to the item's type. A BROWSER link that no
+ * installed app can open is shown in CustomWebViewActivity when it is a web page, and is ignored
+ * otherwise. The a methods give the
  * layout, create a ViewHolder that ButterKnife binds, and fill that holder. The fields eventItem
  * and callbacks are shared between the bind step and the click lambda, so they are read when the
  * click happens, not when the row is bound.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.manga_viewer.binder.end;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -69,20 +73,21 @@
                     .a(new k("END PAGE")
                             .a("CLICK", "Banner"));
 
-            // BROWSER hands the URL to an ACTION_VIEW intent, and WEBVIEW opens
+            // BROWSER hands the URL to an ACTION_VIEW intent and falls back to
+            // CustomWebViewActivity when no app accepts a web page. WEBVIEW always opens
             // CustomWebViewActivity with an empty first string and the same URL. Any type not
             // listed only logs the click.
             switch (eventItem.getTypeEnum()) {
                 case BROWSER: {
-                    Uri browserUri = Uri.parse(eventItem.url);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
+                    String browserUrl = eventItem.url;
                     // The start is not called directly; a lambda that starts the activity is
-                    // passed to the object returned by com.a.a.b_2.a(e()).
-                    com.a.a.b_2.a(e()).a(context -> context.startActivity(browserIntent));
+                    // passed to the object returned by com.a.a.b_2.a(e()). A failed start is
+                    // therefore handled inside openBrowser, not around this statement.
+                    com.a.a.b_2.a(e()).a(context -> openBrowser(context, browserUrl));
                     break;
                 }
                 case WEBVIEW: {
-                    Intent webViewIntent = CustomWebViewActivity.createIntent(e().getApplicationContext(), "", eventItem.url);
+                    Intent webViewIntent = createWebViewIntent(e(), eventItem.url);
                     com.a.a.b_2.a(e()).a(context -> context.startActivity(webViewIntent));
                     break;
                 }
@@ -110,6 +115,38 @@
     }
 
     /**
+     * Asks the system to view the URL. When no installed app accepts it, a web page is opened in
+     * CustomWebViewActivity instead, and any other kind of link is left alone.
+     */
+    private static void openBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            // Links such as market: or mailto: are meant for a particular app, so a web view
+            // could not show them.
+            if (isWebPage(uri)) {
+                context.startActivity(createWebViewIntent(context, url));
+            }
+        }
+    }
+
+    /**
+     * Builds the intent shared by WEBVIEW banners and the fallback for BROWSER banners.
+     */
+    private static Intent createWebViewIntent(Context context, String url) {
+        return CustomWebViewActivity.createIntent(context.getApplicationContext(), "", url);
+    }
+
+    /**
+     * True for http and https in any letter case. A URI without a scheme is not a web page here.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * ButterKnife.bind fills bannerImage through the matching generated ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
